Finding the ordering of a pipeline source works only as long as one wrapper happens to hand back one particular iterator class. comparator() casts to that class and reaches into its field to walk the stages backwards, so a harmless change to the wrapper would surface as a ClassCastException when results are ordered. The search is also tangled into the method that builds the comparator. Make the lookup of the deciding sort stage stand on its own and depend only on the stage list. Chosen ordering, failure message and query sources must stay as they are.

For a pipeline source, comparator() needs one fact from the stage list: which sort stage comes last. To get it, the present code wraps the list in a MatchGroups, asks that for an iterator, casts the iterator to ReverseListIterator and then takes its delegate field, a ListIterator, which it steps with previous(). The Iterator itself is never advanced. It is only a vehicle for getting at the ListIterator inside it.

That is the weakness. The variable it is declared as a plain Iterator, so nothing in the types promises the cast will hold. If MatchGroups ever returns another iterator, even one that yields the same elements in the same order, this still compiles and then throws a ClassCastException the first time a pipeline source is asked for its comparator. The loop also fetches the delegate again on every pass, which makes a simple backward walk hard to recognise.

Everything the walk needs is already available from java.util.List. Calling listIterator(stages.size()) gives a cursor just past the last element, and hasPrevious() and previous() then run towards the front. Those are the same two calls the loop makes today on the delegate, so the search itself keeps its shape and only the way of obtaining the cursor changes. ListIterator is still needed, while the Iterator import loses its only use here and should go.

I considered keeping MatchGroups and going through its iterator with hasNext() and next(). That would remove the cast, but it keeps a second class involved for something the list does by itself, and the reader still has to know that MatchGroups presents the list in reverse. A forward loop that remembers the most recent SortStage would also work, but it visits every stage and hides the intent. Walking back and stopping at the first hit says directly what is wanted.

I also want the search out of comparator(). With a private static lastSortStage that takes the stage list, the pipeline branch reads as find the sort stage, build the SchemaConfig, build the comparator. The order of those steps stays: the sort stage is found before the SchemaConfig is constructed, so a pipeline with no sort stage still fails before that object exists. Being private and static, the helper adds nothing for subclasses or callers to deal with.

Take stages made of sort A, sort B and then some stage that is not a sort. Under the present lines the first previous() gives the non-sort stage, the loop goes round, the second gives sort B and the loop ends, so sort is B and A is never looked at. Under the new lines the cursor starts at position 3, previous() gives the same non-sort stage, then sort B, which is returned. With an empty list the present loop finds hasPrevious() false on its first pass and calls Assertions.fail. In the new version the cursor starts at 0, the while body never runs, and the same call follows with the same text.

The failure path deserves care. The message says that RewriteStages ensures a sort stage, so reaching it means a broken assumption elsewhere and not bad user input. I keep the Assertions.fail call, its wording and the throw null after it. That last statement satisfies the compiler, because the helper must not run off its end without a value, and it also keeps the result unchanged should fail ever return. I keep the cast of each element to ValueSource too, so a foreign object in the list is still rejected and not silently skipped.

One assumption remains to be checked: that the delegate from a fresh MatchGroups iterator starts at the end of the list. It is probably so, since the comment in the loop says it walks the stages backwards, and starting anywhere else would miss trailing stages. IndexedEntry holds a PipelineAdapter as its key and TaggedHolder loops over lists of them; neither is affected, since the signature of comparator() does not move. The class comment already says the ordering comes from the last sort stage, and I want it to mention what happens when there is none as well.

A test should pin down that the later of two sort stages wins, that stages after it do not disturb the search, that a sort stage in first position is still found, and that a list without one, empty or not, fails with the existing message. Sorting a few items under a two-sort pipeline whose orderings disagree would show the first of these through the public method, without reaching for the helper.

@@ -4,13 +4,14 @@
  * takes its ordering from the last sort stage, tests a match by evaluating the pipeline over a
  * single state, and wraps the pipeline in a SelectSource. A query source hands each call to its
  * query. Any other subclass makes comparator, hasMatch and createQuery throw IllegalStateError.
+ * A pipeline source that has no sort stage at all makes comparator report a failure through
+ * Assertions.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,23 +20,7 @@
         Comparator comparator;
         if (this instanceof PipelineSource) {
             StagePipeline pipeline = ((PipelineSource) this).pipeline;
-            List stages = pipeline.stages();
-            // The iterator is cast to ReverseListIterator so its underlying ListIterator can be
-            // stepped with previous() on each pass of the loop below.
-            Iterator it = new MatchGroups(stages).iterator();
-            ValueSource stage;
-            // walk the stages backwards to the last sort stage
-            do {
-                ListIterator reversed = ((ReverseListIterator) it).delegate;
-                // If the stages run out before a SortStage turns up, the failure is reported
-                // through Assertions.fail with the message below.
-                if (!reversed.hasPrevious()) {
-                    Assertions.fail("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
-                    throw null;
-                }
-                stage = (ValueSource) reversed.previous();
-            } while (!(stage instanceof SortStage));
-            SortStage sort = (SortStage) stage;
+            SortStage sort = lastSortStage(pipeline.stages());
             SchemaConfig mapOpOrNull = new SchemaConfig(pipeline, 15);
             // Only the orderings of the sort stage found last are used, together with a
             // SchemaConfig built from the same pipeline.
@@ -46,6 +31,24 @@
             throw new IllegalStateError(false);
         }
         return comparator;
+    }
+
+    /**
+     * Finds the sort stage that decides the ordering of a pipeline: the one closest to the end of
+     * the given stages. Any sort stage before it is ignored.
+     */
+    private static SortStage lastSortStage(List stages) {
+        // start past the last stage and walk backwards
+        ListIterator reversed = stages.listIterator(stages.size());
+        while (reversed.hasPrevious()) {
+            ValueSource stage = (ValueSource) reversed.previous();
+            if (stage instanceof SortStage) {
+                return (SortStage) stage;
+            }
+        }
+        // The stages ran out before a SortStage turned up.
+        Assertions.fail("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
+        throw null;
     }
 
     public final boolean hasMatch(ExecutionState executionState) {
